The display job test checks a void count only as a single keypad key. When the collector scans the UPC whose outlet attribute asks for its void count, it types "1" and confirms. A count of ten or more is never entered at scan time, so nothing shows whether the keypad keeps every digit or only the last one. The only multi-key entry is on the edit screen, and it uses Del. I want a second case that types a two-digit void count right after the scan and checks the count is saved and reported whole.

The test drives the whole display collection from the launcher. It sets the device model so the built-in scanner is taken, signs in, expands the task list, opens DISPLAY(8000), confirms, and picks the Endcap location. It then scans two UPCs. The first, 012345678905, opens the void-count prompt, and the test answers it with `host.click("1")` and `host.click("Done")`. The rest of the method covers reports, edit, quality check, missing vendors and sign-off.

The gap is in the void prompt at scan time. A single key cannot tell a keypad that appends digits from one that replaces the value on each press. Both give 1 for the key "1". Void counts of ten or more are ordinary on a display, so this matters. The edit screen does enter "1", "Del", "2" and expects "Void, | 2", but that goes through Del, which the scan prompt never uses. A fault that keeps only the last key would pass the current test.

I'll add a second test method rather than changing the existing count from "1" to "12". The long test asserts numbers that depend on the void being 1. The edit screen expects "Cola 12oz | Void | 1" before the edit, and the quality check counts follow. Changing that count would force me to re-derive assertions across reports, quality check and sign-off, which is more risk than the question needs. A separate, short test answers the question alone and leaves the end-to-end run as it is.

The new test needs the same path to the collection screen: model, sign-in, Expand all, DISPLAY(8000), Done, Yes, and the Endcap location with its two activity assertions. Copying nine lines would mean two places to update when the task list changes. I'll move them into a private helper that takes the location name, and call it from both tests. The existing test keeps every assertion on that path, including the check that the top activity is IRIDisplayLocationSelectionActivity and then IRIDisplayCollectionActivity. The comment about the built-in scanner moves with the model line.

Typing a count also becomes a helper. It clicks one button per character of the digits string and then "Done". The existing test's "1" then "Done" after the first scan becomes a call with "1", which is exactly the same two clicks. I leave the edit-screen sequence alone because it includes "Del" and is not a plain count. Rewriting it would blur the one place that tests correction.

The new test scans 012345678905 and types "12" as two keys, "1" then "2", before "Done". With a keypad that appends, the void count is 12. With one that replaces, it would be 2. I then assert on the collection screen text "Count: 1 | Last UPC: 012345678905 | Cola 12oz". This follows the format the existing test shows after its second scan, with one scan and the Cola product, which the edit screen names for this UPC. Next I open Reports and expect "Endcap | 1". The existing test reports "Endcap | 2" after two scans, so one scan should give 1. Finally I open the UPC edit screen from the Endcap row and expect "Cola 12oz | Void | 12".

That last assertion is the one that pins the behaviour. Under the old single-key path the text is "Cola 12oz | Void | 1". A keypad that dropped the first digit would show "Cola 12oz | Void | 2". Neither contains "Void | 12", so `contains` fails on both. Only a whole 12 passes. The earlier assertions keep a failure readable, because each passes `host.texts()` as its message, as the rest of the file does.

Both tests run under NewInstallRunner, so each starts from a fresh install. The new one probably does not depend on state the first one leaves. It sets the model again through the helper, so the built-in scanner is taken at its first start too. The `scan` helper already settles the host after triggering the reader, and `menu` already opens Reports from the settings icon, so I reuse both as they stand.

The class comment lists what the collection covers. I'll extend it to mention a void count typed with more than one key, so it describes both tests. No new imports are needed. The helper uses the activity classes, ShadowBuild and assertTrue that the file already imports, and the new test uses only imports already present.

@@ -21,7 +21,8 @@
 /**
  * The display collection as a collector runs it from the launcher, on the sync server stand-in's
  * data (stubs/server/data): the week's display task, its location, UPCs read by the device's
- * built-in scanner, a report edit, the quality check, the missing vendors and the sign-off.
+ * built-in scanner, a report edit, the quality check, the missing vendors and the sign-off; and a
+ * void count typed with more than one key at the scan.
  */
 @RunWith(NewInstallRunner.class)
 public class DisplayJobTest {
@@ -38,8 +39,8 @@
         host.click(item);
     }
 
-    @Test
-    public void aDisplayIsCollectedReportedEditedCheckedAndSignedOff() {
+    /** Signs in, opens the week's display task and takes the given location for it. */
+    private void openDisplayAt(String location) {
         // a CT50: the app takes its built-in scanner at the first start
         ShadowBuild.setModel("CT50");
         host.signIn();
@@ -48,13 +49,25 @@
         host.click("Done");
         host.click("Yes");
         assertTrue(host.texts(), host.top() instanceof IRIDisplayLocationSelectionActivity);
-        host.click("Endcap");
+        host.click(location);
         assertTrue(host.texts(), host.top() instanceof IRIDisplayCollectionActivity);
+    }
+
+    /** Types a count on the keypad, one key per digit, and confirms it. */
+    private void keypad(String digits) {
+        for (char digit : digits.toCharArray()) {
+            host.click(String.valueOf(digit));
+        }
+        host.click("Done");
+    }
+
+    @Test
+    public void aDisplayIsCollectedReportedEditedCheckedAndSignedOff() {
+        openDisplayAt("Endcap");
 
         // a UPC whose outlet attribute asks for its void count, then one saved as read
         scan("012345678905");
-        host.click("1");
-        host.click("Done");
+        keypad("1");
         scan("012345600012");
         assertTrue(host.texts(), host.texts().contains("Count: 2 | Last UPC: 012345600012 | Lemon Soda 12oz"));
 
@@ -84,4 +97,20 @@
         host.click("Yes");
         assertTrue(host.texts(), host.top() instanceof IRITimesheetActivity);
     }
+
+    @Test
+    public void aVoidCountOfSeveralDigitsIsSavedWhole() {
+        openDisplayAt("Endcap");
+
+        // the UPC whose outlet attribute asks for its void count, answered with two keys
+        scan("012345678905");
+        keypad("12");
+        assertTrue(host.texts(), host.texts().contains("Count: 1 | Last UPC: 012345678905 | Cola 12oz"));
+
+        menu("Reports");
+        assertTrue(host.texts(), host.top() instanceof IRIReportsActivity && host.texts().contains("Endcap | 1"));
+        host.click("Endcap");
+        host.clickId(R.id.editUpcImageView);
+        assertTrue(host.texts(), host.top() instanceof IRIEditReportActivity && host.texts().contains("Cola 12oz | Void | 12"));
+    }
 }
